Fourteen endpoints in `ApiService` answer with a list, and each one spells out the same two-level generic, `ApiResponse<MutableList<...>>`. The element type, the only part that differs, sits at the innermost level, so the signatures are harder to read than they need to be. State the shared response shape once. Request paths, parameters and the types callers receive must stay exactly as they are.

Every list endpoint here except `getEnterprise` repeats the same wrapper around its element type. `getAllMe` returns `ApiResponse<MutableList<UserInfo>>`, `getTodoReminder` returns `ApiResponse<MutableList<TodoRemindBean>>`, and the contact and friend list calls follow the same pattern. The nesting carries one fact, that the answer holds a mutable list, and fourteen signatures state it separately. A new list endpoint has to copy it again, and nothing in the file says that this is the usual shape.

I give the shape a name with a generic type alias, `ApiListResponse<T>`, which stands for `ApiResponse<MutableList<T>>`. An alias suits an interface like this because it introduces no new type: the compiler expands it wherever it is used. A subclass or a separate wrapper class would be a different type, so it could change what the JSON converter has to build and what callers can assign the result to. Shared helper methods are no better, since Retrofit implements these functions from their annotations and signatures, and each endpoint needs its own declaration anyway.

Take `getFriends(7)`. Today it sends a GET to `friend/list` with `tenantId=7`, and its declared result is `ApiResponse<MutableList<ContactUserBean>>`. Afterwards the declaration reads `ApiListResponse<ContactUserBean>`, which expands to that same type, and the path and query are untouched. The same holds for `getInstanceStatus`, where only the return type after the parameter list is written differently. Callers that store a result under the long form still compile, because both spellings denote one type. `NetworkApi` builds the service with `create(ApiService::class.java)`, and the generic signatures that Retrofit reads from the interface by reflection stay the same too.

One neighbour needs care. `getEnterprise` returns `ApiResponse<ArrayList<EnterpriseInfo>>`, which looks similar but names a concrete list class. Moving it to the alias would widen its result to `MutableList`, and a caller that passes the value on as an `ArrayList` would stop compiling. I therefore leave it alone. The alias goes at the top level, because Kotlin has traditionally not allowed one inside an interface, and I keep it public because it appears in the signatures of a public interface. `T` has no bound, so the alias adds no restriction of its own on the element type.

The compiler covers most of the risk, since a wrong element type would probably surface where the result is used. If a test is wanted, the useful one serves a canned list response for an endpoint such as `getWaterMarkInfo` and checks that the elements arrive as `WaterMarkBean` objects. That would pin down that the full generic type still reaches the converter. A second check could assign the result of `getContactList` to a variable declared as `ApiResponse<MutableList<ContactUserBean>>`, which compiles only while the short spelling remains assignable to the long one.

@@ -25,6 +25,9 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** The answer of an endpoint that returns a list of [T]. */
+typealias ApiListResponse<T> = ApiResponse<MutableList<T>>
+
 /**
  * The backend's API, relative to the folder of the config URL. Every request carries the token
  * and the current company (NetworkApi's header interceptor).
@@ -50,7 +53,7 @@
 
     /** The user's own info in each of the user's companies. */
     @GET("user/allMe")
-    suspend fun getAllMe(): ApiResponse<MutableList<UserInfo>>
+    suspend fun getAllMe(): ApiListResponse<UserInfo>
 
     @GET("enterprise/list")
     suspend fun getEnterprise(): ApiResponse<ArrayList<EnterpriseInfo>>
@@ -62,39 +65,39 @@
 
     /** The applications opened by the user's companies. */
     @GET("enterprise/apps")
-    suspend fun getEnterpriseApp(): ApiResponse<MutableList<EnterpriseAppBean>>
+    suspend fun getEnterpriseApp(): ApiListResponse<EnterpriseAppBean>
 
     @GET("config/waterMark")
-    suspend fun getWaterMarkInfo(): ApiResponse<MutableList<WaterMarkBean>>
+    suspend fun getWaterMarkInfo(): ApiListResponse<WaterMarkBean>
 
     @GET("config/country")
-    suspend fun getCountryList(): ApiResponse<MutableList<CountryRespBean>>
+    suspend fun getCountryList(): ApiListResponse<CountryRespBean>
 
     /** The groups [groupIds] of company [tenantId] (0: of any of the user's companies). */
     @GET("group/batch")
     suspend fun getBatchGroup(
         @Query("groupIds") groupIds: List<String>,
         @Query("tenantId") tenantId: Int
-    ): ApiResponse<MutableList<SGroupInfoBean>>
+    ): ApiListResponse<SGroupInfoBean>
 
     /** The members of the groups [groupIds] of company [tenantId]. */
     @GET("group/users")
     suspend fun getGroupUser(
         @Query("groupIds") groupIds: List<String>,
         @Query("tenantId") tenantId: Int
-    ): ApiResponse<MutableList<SGroupUserInfoBean>>
+    ): ApiListResponse<SGroupUserInfoBean>
 
     /** The current company's to-do reminders that are due and not yet handed out. */
     @GET("calendar/todoReminder")
-    suspend fun getTodoReminder(): ApiResponse<MutableList<TodoRemindBean>>
+    suspend fun getTodoReminder(): ApiListResponse<TodoRemindBean>
 
     /** The current company's schedule reminders that are due and not yet handed out. */
     @GET("calendar/scheduleReminder")
-    suspend fun getScheduleReminder(): ApiResponse<MutableList<ScheduleRemindBean>>
+    suspend fun getScheduleReminder(): ApiListResponse<ScheduleRemindBean>
 
     /** The PCs the user is signed in on. */
     @GET("device/pcOnline")
-    suspend fun getPcLoginList(): ApiResponse<MutableList<ContactInfoBean>>
+    suspend fun getPcLoginList(): ApiListResponse<ContactInfoBean>
 
     /** Signs the PC that showed the QR code [clientId] in, as the user of company [tenantId]. */
     @FormUrlEncoded
@@ -116,18 +119,18 @@
 
     /** The members of the user's company [tenantId]. */
     @GET("contact/users")
-    suspend fun getCompanyUsers(@Query("tenantId") tenantId: Int): ApiResponse<MutableList<ContactUserBean>>
+    suspend fun getCompanyUsers(@Query("tenantId") tenantId: Int): ApiListResponse<ContactUserBean>
 
     /** The friends of the user of company [tenantId]. */
     @GET("friend/list")
-    suspend fun getFriends(@Query("tenantId") tenantId: Int): ApiResponse<MutableList<ContactUserBean>>
+    suspend fun getFriends(@Query("tenantId") tenantId: Int): ApiListResponse<ContactUserBean>
 
     /** The applications to be the friend of the user of company [tenantId], newest first. */
     @GET("friend/applications")
-    suspend fun getFriendApplications(@Query("tenantId") tenantId: Int): ApiResponse<MutableList<FriendApplicationBean>>
+    suspend fun getFriendApplications(@Query("tenantId") tenantId: Int): ApiListResponse<FriendApplicationBean>
     /** The user's contacts: the other members of each of the user's companies. */
     @GET("contact/list")
-    suspend fun getContactList(): ApiResponse<MutableList<ContactUserBean>>
+    suspend fun getContactList(): ApiListResponse<ContactUserBean>
 
     /** How many approval flow instances of company [gridId] wait for the user. */
     @GET("flow/instance/countWithWait")
@@ -138,7 +141,7 @@
     suspend fun getInstanceStatus(
         @Query("instanceId") instanceId: Set<String>,
         @Query("gridId") gridId: Int
-    ): ApiResponse<MutableList<InstanceStatusBean>>
+    ): ApiListResponse<InstanceStatusBean>
 
     /** The flow instance [flowId] as a PDF file, its name in the Content-Disposition header. */
     @Streaming
